When a group-by cannot be written out as XML, the XmlUtilError from toXmlElement, toXml() or toXml(Writer) only wraps the underlying exception. It does not say whether the binding failed to load or the contents could not be written, nor which columns and count were involved.

The message should name the failed step, show the columns and count at that moment, and warn when a Writer may hold a partial document. Code catching XmlUtilError must keep working, and today's text must remain in the message, though its beginning and the exact runtime class may differ. Reading XML stays unchanged.

The three output methods share one shape. Each gets an XmlBindUtil from the factory, marshals this object, and turns any XmlUtilException into new XmlUtilError(e). Nothing from this class goes into that error, so whatever the reader learns comes from the exception underneath. That is thin, because this object knows two things the binding layer may not report: which stage it had reached and what it was holding.

The stage matters because two quite different problems end in the same catch block. If getXutil fails, the cause lies with the DTD or the model package, and every group-by in the program would probably fail the same way. If marshal fails, this one object's contents are the first suspect. Today both arrive as an identically built XmlUtilError, and somebody has to read the stack trace against the source to tell them apart.

The contents matter because columns are added without any check: the add call takes whatever string it is given. A null or empty entry is therefore possible, and it would come to light only when something objects during output. By then the call that put it there is long gone, so the failure itself is the best remaining place to show the list.

I keep the thrown type compatible. The methods declare no checked exception, and anyone who handles the failure does so through XmlUtilError, so switching to IllegalStateException or similar would break those handlers. The only XmlUtilError constructor this code uses takes the XmlUtilException, and I don't want to assume one that also accepts a message. A small private subclass that calls that same constructor and overrides getMessage gives me the text without relying on anything new. It does need XmlUtilError to be open for extension, which it probably is, but that has to be checked by compiling.

The override puts my context first and then appends super.getMessage(), so the present text survives as the tail of the new one. If the parent has no message, the context stands alone and no stray "null" trails behind it. The XmlUtilException goes to the same parent constructor as before, so cause handling stays with XmlUtilError. What does differ is the start of the message and the class name printed in a trace, plus one extra helper frame at the top of it.

For the stage I use a local step variable that is set before the try and moved forward just ahead of each call that can fail. The alternative is a separate try block around each call, but that would give every method two or three catch clauses doing the same thing. With the variable there is still one catch per method, and it reports whichever step was current when the exception left.

In toXml() the marshalling and the printing currently sit in one nested expression. I pull them apart so that printing gets its own step. I am not certain that printXml throws XmlUtilException at all; if it doesn't, that step simply never shows up in a message and the result is the same string. The order of the calls does not change either: marshal runs first and its result goes to the printer.

The Writer variant has a consequence the others lack. It hands the caller's stream directly to marshal, so a failure midway can leave the beginning of a document behind. I considered marshalling into memory first and copying afterwards, but that alters how output reaches the stream and brings in an IOException that the known constructor cannot wrap. Saying in the message that the Writer may now hold a partial document is honest and cheap. When loading the binding fails, marshal has not been called yet, so that warning is absent.

The contents need some care to be readable. Plain list formatting would show an empty name as nothing between two commas, and it would make a null entry look exactly like a column called null. I quote every real name and leave null bare, so those cases differ, and so does a name with a comma or a trailing space. The count follows the list, since it is the other value this object carries.

That description is built while another error is already on its way out, so it must not throw. If the list reference itself were null, looping over it would raise a NullPointerException and hide the binding error completely. I handle that case by printing columns=null, which would also be a very useful clue. The text is built at once and stored as a String; the object is mutable, and a message computed later could describe a state that never failed.

Take an object with the columns "region" and an empty string and a count of 2, and suppose marshal fails in toXml() with an error whose own message would be "bad value". Under the present code the message is just "bad value". Under the new code it reads: Cannot marshal the contents before printing (columns=["region", ""], count=2): bad value. The empty name is visible straight away.

Now take an object with no columns and a count of 0 whose toXml(Writer) call fails in getXutil, with "no such resource" as the parent's text. Today only that text comes out. Afterwards it is: Cannot load the binding from /webui/webui.dtd (columns=[], count=0): no such resource. The reader can see that the contents played no part and that nothing was marshalled to the Writer.

The text for the loading step is shared by all three methods, so it deserves a constant, and I place it in the nested class instead of among the fields of GroupByImpl. GroupBy extends this class, and its clone goes through super.clone(); the copying there is probably driven by declared fields, so a new static final field on the outer class is a risk I can avoid for free. The constructor that reads XML keeps throwing the checked XmlUtilException as it is, because its caller supplied the text and can deal with that exception directly. Only its comment gains a few words on what the output methods now add.

A test should pin down that a failure in each output method is still caught as XmlUtilError and that the old message is the tail of the new one. It should tell a loading failure from a marshalling failure, and check the partial-document wording for the Writer in the second case only. One case with a null entry next to an empty name would fix the quoting, and one that changes the columns after catching the error would confirm that the message does not move. Making the binding fail on demand probably takes a stubbed factory or a deliberately bad column; which of these works has to be tried.

@@ -3,7 +3,8 @@
  * with an XmlBindUtil built from the webui DTD and model package. Objects come from the no-arg
  * constructor, with no columns and a count of 0, or from the constructor that unmarshals XML text
  * into the new instance. Output goes out as an XmlElement, a printed string, or straight to a
- * Writer, with binding errors rethrown as XmlUtilError.
+ * Writer, with binding errors rethrown as an XmlUtilError whose message names the step that
+ * failed and shows the columns and the count held at that moment.
  */
 package com.zalrador.firenze.common.model.webui.impl;
 
@@ -36,27 +37,37 @@
         this.columns.add(v);
     }
 
+    /**
+     * The message of a thrown XmlUtilError tells a binding that could not be loaded from contents
+     * that could not be marshalled.
+     */
         public XmlElement toXmlElement() {
+        String step = OutputError.LOAD_BINDING;
         try {
             XmlBindUtil xmlBindUtil = XmlBindUtilFactory.getXutil("/webui/webui.dtd",
                     "com.zalrador.firenze.common.model.webui");
+            step = "marshal the contents to an XmlElement";
             return xmlBindUtil.marshal(this);
         } catch (XmlUtilException e) {
-            throw new XmlUtilError(e);
+            throw outputError(step, e);
         }
     }
 
     /**
      * Builds the XmlElement first and then formats it with XmlPrint; toXml(Writer) skips the
-     * string and marshals directly to the stream.
+     * string and marshals directly to the stream. An error message names the stage that failed.
      */
     public String toXml() {
+        String step = OutputError.LOAD_BINDING;
         try {
             XmlBindUtil xmlBindUtil = XmlBindUtilFactory.getXutil("/webui/webui.dtd",
                     "com.zalrador.firenze.common.model.webui");
-            return XmlPrint.printXml(xmlBindUtil.marshal(this));
+            step = "marshal the contents before printing";
+            XmlElement element = xmlBindUtil.marshal(this);
+            step = "print the marshalled XmlElement";
+            return XmlPrint.printXml(element);
         } catch (XmlUtilException e) {
-            throw new XmlUtilError(e);
+            throw outputError(step, e);
         }
     }
 
@@ -68,7 +79,7 @@
 
     /**
      * Binding problems surface as the checked XmlUtilException here, unlike the output methods,
-     * which wrap them.
+     * which wrap them and add the failed step and the contents to the message.
      */
     public GroupByImpl(String xml)
             throws XmlUtilException {
@@ -81,13 +92,19 @@
         return this.count;
     }
 
+    /**
+     * Marshals straight to the caller's stream, so a failure can leave part of a document in it;
+     * the error message says so once marshalling has begun.
+     */
     public void toXml(Writer out) {
+        String step = OutputError.LOAD_BINDING;
         try {
             XmlBindUtil xmlBindUtil = XmlBindUtilFactory.getXutil("/webui/webui.dtd",
                     "com.zalrador.firenze.common.model.webui");
+            step = "marshal the contents to the Writer, which may now hold a partial document";
             xmlBindUtil.marshal(out, this);
         } catch (XmlUtilException e) {
-            throw new XmlUtilError(e);
+            throw outputError(step, e);
         }
     }
 
@@ -119,6 +136,35 @@
         this.columns.remove(v);
     }
 
+    /**
+     * Wraps a binding error together with the step that failed and the contents at that moment.
+     */
+    private XmlUtilError outputError(String step, XmlUtilException e) {
+        return new OutputError("Cannot " + step + " (" + describeContents() + ")", e);
+    }
+
+    /**
+     * Quotes each column name, so that an empty name, a name with a comma and a null entry can be
+     * told apart. It runs while another error is being reported, so a null list must not break it.
+     */
+    private String describeContents() {
+        if (this.columns == null) {
+            return "columns=null, count=" + this.count;
+        }
+        StringBuilder sb = new StringBuilder("columns=[");
+        String separator = "";
+        for (String column : this.columns) {
+            sb.append(separator);
+            if (column == null) {
+                sb.append("null");
+            } else {
+                sb.append('"').append(column).append('"');
+            }
+            separator = ", ";
+        }
+        return sb.append("], count=").append(this.count).toString();
+    }
+
     public void validate()
             throws ValidateException {
     }
@@ -134,6 +180,32 @@
         this.count = s;
     }
 
+    /**
+     * Puts a text built at the moment of failure in front of what XmlUtilError itself reports.
+     */
+    private static class OutputError extends XmlUtilError {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * First step of every output method. Kept here so that GroupByImpl, which is passed to
+         * CloneUtil, gains no field of its own.
+         */
+        static final String LOAD_BINDING = "load the binding from /webui/webui.dtd";
+
+        private final String context;
+
+        OutputError(String context, XmlUtilException e) {
+            super(e);
+            this.context = context;
+        }
+
+        public String getMessage() {
+            String detail = super.getMessage();
+            return detail == null ? this.context : this.context + ": " + detail;
+        }
+    }
+
 
 
 }
